Null's floor erasure gives no warning. A two-block band simply vanishes when the countdown runs out, so anyone standing on it drops into the void band, takes damage and is slowed, with no way to have seen it coming. We want the band that is about to go to be visibly marked for a few seconds beforehand, with an audible cue when the marking starts. Players should then have a fair chance to step inward. The marked band must always be the one that actually disappears, even if Null rewrites floor in the meantime.

Today the erase schedule lives entirely in `tick`. While the fighter list is non-empty, `eraseCooldown` is decremented, and when it reaches zero it is reset to `ERASE_INTERVAL` (300) and `eraseBand` runs. That method turns every position in `ring(edge - BAND, edge)` into air over black concrete, scatters a few squid-ink particles and plays a beacon-deactivate sound. It all happens on a single tick. Nothing before that tick tells anyone which ring is doomed or when. The first erase lands 200 fighter-ticks in and later ones 300 ticks apart, so a player standing near the rim just loses the floor. Once they are beyond `edge` and below the floor-height mark, the void check hurts and slows them every 10 ticks. The fight rewards damaging Null to rewrite the floor, and that loop plays better when the shrink is readable.

What I want is a telegraph: a window at the end of each countdown where the band that will be erased is marked with particles, plus one sound when the window opens. Since the countdown already exists and already freezes when no one is fighting, the warning should be driven by the same counter. A separate timer would only drift out of step with the erase. I'll add a `WARN_TICKS` constant of 60, so marking begins when `eraseCooldown` falls to 60 or below, and a `WARN_PULSE` of 5 so particles go out every fifth tick rather than every tick.

The subtle part is making sure the warned band is the erased band. `eraseBand` computes its ring from `edge` at the moment it runs. `onBossHurt` can move `edge` out by `BAND` at any time, including during the warning window. If I just drew particles on `ring(edge - BAND, edge)` each pulse, it would follow the edge anyway. But I'd recompute a full ring every pulse, and the sound cue would have no natural "start" moment. So I'll keep the chosen band in a field, `pendingBand`. It is null while no warning is running and filled on the first warning tick, which is also when the chime plays. `eraseBand` then takes `pendingBand` when it is set and clears it. Whatever players were shown is exactly what gets removed. `onBossHurt` clears `pendingBand` right after each `edge += BAND`, because the stored ring is then the band inside the old edge, not the one the next erase will take. On the next tick the warning logic sees a null band, recomputes it from the new edge and chimes again. That second chime is useful: it tells players the target moved outward.

The alternative the code half-suggests is to leave `eraseBand` alone and only add particles. That would mark a ring but give no guarantee the two agree if anything between them changes. Sharing the list removes that class of mismatch. `eraseBand` keeps a fallback to `ring(edge - BAND, edge)` for the case where no warning ran. With fighters present through the final 60 ticks that should not happen, but the method should not depend on it.

The minimum radius needs care. Right now `eraseBand` refuses with `edge - BAND < MIN_RADIUS` after the cooldown has already been reset. If the warning ignored this, players at an edge of 8.5 would see a band marked, hear the chime and then watch nothing happen, every 300 ticks for the rest of the fight. So I'll pull the condition into a small `canErase()` that returns `edge - BAND >= MIN_RADIUS`, the exact negation of today's guard. I'll use it in both places. `eraseBand` keeps its behaviour, and the warning only starts when an erase will really follow.

In `tick` I'll restructure the condition into a nested form. The outer `if (!fighters.isEmpty())` keeps the decrement after the emptiness check, so the countdown still freezes with no fighters. Inside, the existing `--eraseCooldown <= 0` branch still resets and erases. The new `else if` runs the warning when `eraseCooldown <= WARN_TICKS && canErase()`. Because the warning sits inside the fighters check, it pauses along with the countdown. `pendingBand` survives the pause, so when fighters return the warning resumes without a second chime. I'll update the existing comment about the decrement to describe this.

The warning method itself is short. On a null `pendingBand` it computes the ring and plays `BEACON_AMBIENT` at low pitch from `center`. This is the same beacon family the domain already uses, but distinct from the deactivate sound of the erase and the activate sound of a rewrite. Then, on ticks where `eraseCooldown % WARN_PULSE == 0`, it walks the band and sends one smoke particle at roughly one in four positions. In the last 20 ticks that becomes one in two, so the marking visibly thickens just before the floor goes. Particles sit just above each block at `pos.getY() + 1.1`, since the erase treats `pos` as the top floor block. Smoke rather than squid ink keeps the warning visually separate from the erase burst and the void-hit particles.

Walking the first erase with the new lines: the cooldown starts at 200. After 140 fighter-ticks it reads 60, so the band `ring(18.5, 20.5)` is stored and the chime plays. Pulses fire at 60, 55, … down to 5, and at 0 `eraseBand` removes that stored band and drops `edge` to 18.5. Under the present lines the same 200 ticks pass with no sign at all until the floor vanishes. Later erases reset to 300, so marking appears after 240 further fighter-ticks and lasts 60.

Now a rewrite mid-warning. Say `edge` is 18.5, one band is on the stack, `eraseCooldown` is 30 and `pendingBand` is `ring(16.5, 18.5)`. Null takes 30 damage at 500 max health, which is one share, so the newest band is restored and `edge` becomes 20.5. Today nothing else follows. With the new lines `pendingBand` is also cleared, and on the next tick the warning recomputes `ring(18.5, 20.5)` and chimes. The erase at 0 then takes that outer band, which is what `ring(edge - BAND, edge)` would have taken anyway. The difference is that players were shown the right ring.

At the floor, with `edge` 8.5: `canErase()` gives 6.5 ≥ 8.0, which is false. No warning starts, and `eraseBand` still returns early with the cooldown reset, as the existing comment says. Nothing changes for the void checks, the damage bank, the told-once erase message or the sounds of erase and rewrite.

No new translation keys are involved. Adding a chat line for the warning would need a language entry outside this class, and the sound plus particles are enough of a cue. The constructor and the `Domain` overrides keep their signatures, so the `DeletionDomain::new` reference in the legend table is unaffected. Nothing is saved, and `pendingBand` is transient fight state like `edge` and the stack.

A test should pin down four things. Marking starts exactly when the counter reaches `WARN_TICKS` and not before. The band erased at zero is the one marked. A rewrite during the window clears the stored band and the next tick marks the new outer ring. No marking occurs once `edge - BAND` would fall below `MIN_RADIUS`. It should also check that an empty fighter list freezes both countdown and marking without dropping `pendingBand`.

I'll also extend the class header comment and the `eraseCooldown` javadoc to mention the warning window, so the documentation matches the new timing.

@@ -1,7 +1,9 @@
 /*
  * Draws Null's arena, then shrinks its floor. While fighters are present, a two-block band just
  * inside the current edge is erased on a timer and pushed onto a stack, and players caught low
- * beyond the edge are hurt and slowed. Damage to the boss fills a bank; each full share of max
+ * beyond the edge are hurt and slowed. For the last stretch of each countdown the doomed band is
+ * marked with smoke so players on it can step inward. Damage to the boss fills a bank; each full
+ * share of max
  * health pops the newest band, restores it and moves the edge back out. Erasing lowers edge by
  * BAND and rewriting raises it by BAND, so edge always matches the bands still on the stack.
  */
@@ -45,6 +47,13 @@
      * Ticks between erasures, counted only while fighters are present.
      */
     private static final int ERASE_INTERVAL = 300;
+    /**
+     * Ticks before an erase during which the doomed band is marked, so players standing on it
+     * have time to step inward.
+     */
+    private static final int WARN_TICKS = 60;
+    /** Ticks between warning particle pulses. */
+    private static final int WARN_PULSE = 5;
     /** Fraction of max HP Null must lose to rewrite one ring. */
     private static final float REWRITE_SHARE = 0.06f;
     private static final float VOID_DAMAGE = 2.0f;
@@ -57,6 +66,7 @@
     private double edge = 20.5;
     /**
      * The first erase comes after 200 ticks with fighters, and later ones every ERASE_INTERVAL.
+     * The band is marked during the last WARN_TICKS of each countdown.
      */
     private int eraseCooldown = 200;
     /**
@@ -67,6 +77,11 @@
      * Keeps the erase message to the first erase only.
      */
     private boolean told;
+    /**
+     * The band marked for the next erase, picked when the warning starts; null while no warning
+     * is running. Cleared whenever the edge moves out, since the band it names is then wrong.
+     */
+    private List<BlockPos> pendingBand;
     private int age;
     public DeletionDomain(MonumentTrial trial) {
         super(trial);
@@ -100,11 +115,15 @@
     @Override
     public void tick(AbstractLegendBoss boss, List<ServerPlayer> fighters) {
         age++;
-        // The decrement sits after the isEmpty check, so the countdown freezes while no one is
-        // fighting.
-        if (!fighters.isEmpty() && --eraseCooldown <= 0) {
-            eraseCooldown = ERASE_INTERVAL;
-            eraseBand();
+        // The decrement sits inside the isEmpty check, so the countdown (and the warning that
+        // rides on it) freezes while no one is fighting.
+        if (!fighters.isEmpty()) {
+            if (--eraseCooldown <= 0) {
+                eraseCooldown = ERASE_INTERVAL;
+                eraseBand();
+            } else if (eraseCooldown <= WARN_TICKS && canErase()) {
+                warn();
+            }
         }
         // Void checks run every 10 ticks, and only once at least one band is gone.
         if (age % 10 != 0 || deleted.isEmpty()) {
@@ -122,13 +141,42 @@
         }
     }
 
+    /**
+     * Mark the band the next erase will take. The first call picks the band and sounds a low
+     * chime; later calls only throw smoke, thickening as the erase draws near.
+     */
+    private void warn() {
+        if (pendingBand == null) {
+            pendingBand = ring(edge - BAND, edge);
+            level.playSound(null, center, SoundEvents.BEACON_AMBIENT, SoundSource.HOSTILE, 3.0f, 0.5f);
+        }
+        if (eraseCooldown % WARN_PULSE != 0) {
+            return;
+        }
+        // About one position in four early on, one in two during the last second.
+        int odds = eraseCooldown <= 20 ? 2 : 4;
+        for (BlockPos pos : pendingBand) {
+            if (random.nextInt(odds) == 0) {
+                level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1.1,
+                        pos.getZ() + 0.5, 1, 0.3, 0.05, 0.3, 0.0);
+            }
+        }
+    }
+
+    /** Whether another band fits without taking the edge below the minimum radius. */
+    private boolean canErase() {
+        return edge - BAND >= MIN_RADIUS;
+    }
+
     /** Erase the floor band just inside the current edge. Collapse only, no kill. */
     private void eraseBand() {
         // At the minimum no band is erased, but the cooldown has already been reset.
-        if (edge - BAND < MIN_RADIUS) {
+        if (!canErase()) {
             return;
         }
-        List<BlockPos> band = ring(edge - BAND, edge);
+        // Take the band that was marked, so what players were warned about is what goes.
+        List<BlockPos> band = pendingBand != null ? pendingBand : ring(edge - BAND, edge);
+        pendingBand = null;
         List<BlockPos> changed = new ArrayList<>();
         for (BlockPos pos : band) {
             BlockPos under = pos.below();
@@ -167,6 +215,8 @@
             damageBank -= share;
             restore(deleted.pop());
             edge += BAND;
+            // The edge moved out, so the marked band is no longer the one the next erase takes.
+            pendingBand = null;
             level.playSound(null, BlockPos.containing(MonumentLayout.floorCenter(center)), SoundEvents.BEACON_ACTIVATE,
                     SoundSource.HOSTILE, 3.0f, 1.6f);
             tell("null.rewrite", ChatFormatting.WHITE);
